The scanner tests only ever play one visit: a single fixed card holder and a single surface, with the scan never picked up again after a pause. So nothing checks that the camera scan restarts when someone returns to the scanner from the background, or that a second scan in the same process names its own holder rather than the previous one.

Let a test choose the holder the card page asks for, and cover both situations, including preview height and holder text after the return. Use obvious placeholder holder names. All present checks must stay.

The card page fixture is where the limitation starts. scanIntent takes no argument and hands startScan a literal holder name and a literal token, so every intent it produces describes the same card. A test that wants to know whether the scanner follows the name it is given has nothing to vary. With one name everywhere, a screen that keeps showing a stale name looks exactly like a screen that shows the right one.

The second limitation is in the preview test. It lays out the window, checks the preview's height and the holder's line, then pauses the controller, and the comment there says that pausing drops the handler. That is the way out of the screen. The way back, where the same activity resumes and is given a surface again, is what someone does after answering a call in the middle of a scan, and this test does not take that path.

I want to address both with one small extension of the fixture. The page's request gains a choice of holder, the surface gains an end as well as a beginning, and the checks that the preview test makes inline become reusable. With those in place, two new cases are short sequences of events rather than copies of the existing setup.

For the holder I add a scanIntent that takes the name and keep the form without arguments, which delegates to it with a placeholder. Tests that care only about a missing camera or a key press should not have to mention a holder, and the call without arguments in the no-camera or key tests then needs no change. The alternative, writing the name into the intent as an extra, would tie the test to a key inside the scanner and bypass startScan, which is the entry these tests mean to exercise.

The sample names become Holder One and Holder Two. The literal in use reads like a real person's name, and once there are two holders the names should say at a glance which scan they belong to. The preview test passes Holder One explicitly instead of relying on the default, because it checks that name later and the input should stand next to the expectation. The token stays as it is, since neither new case varies it.

For the surface I add surfaceDestroyed, which finds the preview view, passes its holder to every callback registered on the fake holder, and then idles the main looper. It has to be fired by hand for the same reason that creation does: the file's header says Robolectric never makes a real surface. Simply pausing and resuming without it would be a thinner scenario, because on a device a screen that goes to the background normally loses its surface, and the scanner probably keeps some record of whether it has one.

The order of events in the return case is deliberate. The controller pauses, the surface is destroyed, and only then do I assert that there is no handler and that the activity is not finishing. After resume the surface is created again, and the handler must exist. If the scanner held on to an outdated idea of its surface and ignored the second creation, the handler would stay null and the case would fail with a message that says what is missing.

I leave one moment unasserted: the gap between resume and the new surface. It would be tempting to demand a null handler there too, but whether the scanner waits for the surface or tries earlier is its own business and still has to be checked before a test fixes it. What a user notices is that the scan runs once the screen is back, so that is what the case pins down.

The height check deserves to run again after the return, since the preview is configured anew. It takes the long side of the camera's preview size, multiplies by the screen width and divides by the short side with integer division. A 640 by 480 preview on a screen 480 pixels wide gives 640, and on a screen 320 pixels wide it gives 426, because 204800 over 480 is rounded down. I move that arithmetic into a helper without altering it, so both tests expect the same height for the same camera.

The holder check moves in the same way. It still requires the name view to be visible and its whole text to match, but the expected text is now the label followed by the holder passed in. For Holder One that is "Card holder: Holder One" and for Holder Two it is "Card holder: Holder Two". Under the present lines the fixture offers no way to ask for the second text at all. Comparing the full string matters, because a check that merely looked for the name somewhere in the view would miss a broken label.

The second new case runs two scans inside one test. The after-test cleanup sets ScanHelper's instance to null, so separate tests always begin without a host, and no pair of tests can show whether one scan leaks into the next. Within a single test the first page installs its host, its scanner shows Holder One and is backed out of, and then a second page starts a scan on top of whatever is left. If a name lingered in shared state, the second screen would show the first holder, and the exact comparison would catch it.

I end the first scan with a pause followed by the back press and do not destroy it as well. That is how someone leaves the screen, and it is enough for a second scan to begin. Driving the first activity through its full teardown would bring in behaviour that this case is not about, and a failure there would blur what the case is saying.

Three tests now need a camera, so its description becomes addBackCamera: back-facing, id 0, orientation 90, exactly the values the preview test sets today. I do not give it parameters. Choosing among several cameras or handling another orientation is a different question, and unused options would suggest coverage that does not exist. The no-camera test gains nothing from it, as its point is precisely that no camera info is added.

The header comment has to follow, because it explains the fixtures by name: it should say that a test can choose the holder and that both ends of the surface's life are fired by hand. Its opening claim about every test also softens to a test, which reads better next to a choice the test makes. No import changes, since the camera, surface, text view and assertion types involved are all in use already. The one thing I want confirmed by running the suite is the return path itself, as it rests on the scanner reopening the camera after a pause; if it does not, the new case has found a real defect.

@@ -1,9 +1,10 @@
 /*
- * Every test gets its start intent the way a card page would, from scanIntent. start grants the
- * camera permission before building the scanner. Robolectric never makes a real surface, so
- * surfaceCreated fires the preview's callbacks by hand; layOut measures the window at a fixed size
- * so the preview's height can be checked. reset clears the added camera info and ScanHelper's
- * instance after each test, so no camera and no host is left over for the next.
+ * A test gets its start intent the way a card page would, from scanIntent, and can say which holder
+ * the page asks for. start grants the camera permission before building the scanner. Robolectric
+ * never makes a real surface, so surfaceCreated and surfaceDestroyed fire the preview's callbacks
+ * by hand; layOut measures the window at a fixed size so the preview's height can be checked. reset
+ * clears the added camera info and ScanHelper's instance after each test, so no camera and no host
+ * is left over for the next.
  */
 package com.iqiyi.finance.bankcardscan.ui;
 
@@ -53,14 +54,19 @@
         ScanHelper.setInstance(null);
     }
 
-    /** What the card number page's startScan asks for. */
+    /** What the card number page's startScan asks for, where the holder does not matter. */
     private static Intent scanIntent() {
+        return scanIntent("Holder One");
+    }
+
+    /** What the card number page's startScan asks for when the card belongs to the given holder. */
+    private static Intent scanIntent(String holder) {
         // startScan takes a support Fragment, so a FragmentActivity page is built to hold one.
         // commitNow attaches the fragment synchronously, before startScan uses it.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         page.getSupportFragmentManager().beginTransaction().add(fragment, "card").commitNow();
-        CardScanUtils.startScan(fragment, "Wang Fang", "token-1");
+        CardScanUtils.startScan(fragment, holder, "token-1");
         // startScan starts the scanner for a result, so the intent is taken from the page's next
         // started-for-result record.
         return shadowOf(page).getNextStartedActivityForResult().intent;
@@ -85,41 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // The 480 by 800 exact specs give the preview a fixed width to scale its height from.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String toast() {
-        // The host's toast uses its own view, so the text is read from that view's text field.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.p_common_toast_tv)).getText().toString();
-    }
-
-    @Test
-    public void openedFromACardPageItPreviewsTheCameraWithTheHolderAboveTheFrame() {
+    private static void surfaceDestroyed(CaptureActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.qy_w_bankcardscan_preview_view);
+        // The counterpart of surfaceCreated: a screen in the background loses its surface.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the only camera the scanner can find: back-facing, with id 0 and orientation 90. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // A single back-facing camera with id 0 and orientation 90 is the only camera the scanner
-        // can find.
         ShadowCamera.addCameraInfo(0, back);
-        Intent intent = scanIntent();
-        assertEquals("com.iqiyi.finance.bankcardscan.ui.CaptureActivity", intent.getComponent().getClassName());
-        ActivityController<CaptureActivity> controller = start(intent);
-        CaptureActivity activity = controller.get();
-        assertEquals("Scan bank card", ((TextView) activity.findViewById(R.id.phoneTitle)).getText().toString());
-
-        surfaceCreated(activity);
-        assertFalse(activity.isFinishing());
-        // The scanner must have opened camera 0, the one added above.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertNotNull("the scan handler runs once the camera is open", activity.getHandler());
-
-        layOut(activity);
+    }
+
+    /** Checks the height of a laid out preview against the camera's preview size. */
+    private static void assertPreviewKeepsTheCamerasShape(CaptureActivity activity) {
         SurfaceView surface = activity.findViewById(R.id.qy_w_bankcardscan_preview_view);
         Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -128,9 +118,46 @@
         // / 480 = 640.
         assertEquals(Math.max(size.width, size.height) * screenWidth / Math.min(size.width, size.height),
                 surface.getMeasuredHeight());
+    }
+
+    private static void assertHolderShown(CaptureActivity activity, String holder) {
         TextView name = activity.findViewById(R.id.qy_w_bankcardscan_real_name);
         assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("Card holder: Wang Fang", name.getText().toString());
+        assertEquals("Card holder: " + holder, name.getText().toString());
+    }
+
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The 480 by 800 exact specs give the preview a fixed width to scale its height from.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String toast() {
+        // The host's toast uses its own view, so the text is read from that view's text field.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.p_common_toast_tv)).getText().toString();
+    }
+
+    @Test
+    public void openedFromACardPageItPreviewsTheCameraWithTheHolderAboveTheFrame() {
+        addBackCamera();
+        Intent intent = scanIntent("Holder One");
+        assertEquals("com.iqiyi.finance.bankcardscan.ui.CaptureActivity", intent.getComponent().getClassName());
+        ActivityController<CaptureActivity> controller = start(intent);
+        CaptureActivity activity = controller.get();
+        assertEquals("Scan bank card", ((TextView) activity.findViewById(R.id.phoneTitle)).getText().toString());
+
+        surfaceCreated(activity);
+        assertFalse(activity.isFinishing());
+        // The scanner must have opened camera 0, the one added above.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull("the scan handler runs once the camera is open", activity.getHandler());
+
+        layOut(activity);
+        assertPreviewKeepsTheCamerasShape(activity);
+        assertHolderShown(activity, "Holder One");
 
         controller.pause();
         // Pausing drops the handler, so no scan keeps running behind a paused screen.
@@ -139,6 +166,48 @@
         assertTrue(activity.isFinishing());
         // Backing out of the scan returns RESULT_CANCELED to the page that started it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void comingBackToThePausedScannerStartsTheScanAgainForTheSameHolder() {
+        addBackCamera();
+        ActivityController<CaptureActivity> controller = start(scanIntent("Holder One"));
+        CaptureActivity activity = controller.get();
+        surfaceCreated(activity);
+        layOut(activity);
+
+        // Going to the background pauses the screen and then takes its surface away.
+        controller.pause();
+        surfaceDestroyed(activity);
+        assertNull("no scan runs in the background", activity.getHandler());
+        assertFalse(activity.isFinishing());
+
+        // Back in front, the screen gets a surface again and the scan must run on it.
+        controller.resume();
+        surfaceCreated(activity);
+        assertFalse(activity.isFinishing());
+        assertNotNull("the scan handler runs again after the return", activity.getHandler());
+        layOut(activity);
+        assertPreviewKeepsTheCamerasShape(activity);
+        assertHolderShown(activity, "Holder One");
+    }
+
+    @Test
+    public void aSecondScanShowsItsOwnHolder() {
+        addBackCamera();
+        ActivityController<CaptureActivity> first = start(scanIntent("Holder One"));
+        surfaceCreated(first.get());
+        layOut(first.get());
+        assertHolderShown(first.get(), "Holder One");
+        first.pause();
+        first.get().onBackPressed();
+
+        // reset has not run in between, so this page starts its scan on top of the first one's host.
+        CaptureActivity second = start(scanIntent("Holder Two")).get();
+        surfaceCreated(second);
+        layOut(second);
+        assertNotNull(second.getHandler());
+        assertHolderShown(second, "Holder Two");
     }
 
     @Test
